When the fake incoming call screen goes to the background, for example after pressing Home or switching apps, the looping ringtone and repeating vibration keep going with no visible way to stop them. Leaving the screen should silence the call, and returning should ring again.

Today the only place that stops the alerts is onDestroy, which calls stopAlerts. Hang up, answer and back all finish the activity, so those exits are covered. Home or a switch to another app only stops the activity; it is not destroyed. The ringtone was set to loop, and the vibration pattern repeats from index 0. Both therefore keep running in the background until the system happens to destroy the activity. Take a user who presses Home five seconds into the call. The tone and the buzzing continue indefinitely, and the call screen is no longer visible to dismiss them.

I want onStop to call stopAlerts, so leaving the screen silences it. One option is to also finish there, but that turns a trip to the home screen into a hang-up. A real incoming call screen stays where it is. So when the activity comes back, onRestart should bring the call back. I restart it by calling startCall again rather than calling play on the existing ringtone. A Ringtone that has been stopped may not replay reliably. startCall already rebuilds everything from the Intent: it creates a new ringtone, sets looping, plays only if bellEnabled, vibrates only if vibrationEnabled and refills the views. Running it twice is harmless. onRestart runs only after onStop, so the first launch, which probably goes through initContent from onCreate, is unaffected.

For edge cases: a rotation calls onStop and then onDestroy, so stopAlerts runs twice. Stopping a stopped ringtone and cancelling vibration again do no harm, and the new instance starts fresh. The overrides are declared public like onDestroy, which compiles whether the base class keeps them protected or widens them. The header comment describing how the alerts end needs a sentence about the background case.

For the Home example, the new behaviour is silence while the user is elsewhere. On return the tone and vibration start again, each according to its switch. A test should pin down that after onStop the vibration is cancelled and the ringtone is not playing. It should also check that after onRestart the ringtone plays again when isOpenBell is true and stays quiet when it is false.

@@ -3,7 +3,8 @@
  * ringtone resource, plus the bell and vibration switches, from the launching Intent; both
  * switches default to on. It then starts the looping ringtone and the repeating vibration as
  * enabled and fills the views. Hang up and answer both just finish, and onDestroy stops the sound
- * and vibration, so each of these exits ends the alerts.
+ * and vibration, so each of these exits ends the alerts. Moving the screen to the background stops
+ * them too, and coming back to it starts the call again.
  */
 package com.aldevan.app.module.tool.call.activity;
 
@@ -146,6 +147,21 @@
         stopAlerts();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another app) silences the call instead of letting the looping
+        // tone and repeating vibration run on in the background.
+        stopAlerts();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // startCall rebuilds the ringtone from the Intent, so a stopped tone is never reused.
+        startCall();
+    }
+
     private void stopAlerts() {
         VibrateUtils.cancel();
         if (ringtone != null) {
